The passenger row binding in the international flight adapter is a long copy-paste run: seven label/value pairs and the price block each repeat the same three lines. Every row also looks the label colour up again for each field. Worse, when a passenger's type and gender pair has no matching icon, the image view is left as it was, so a recycled row can show another passenger's icon. Please rewrite the binding so this is easier to maintain. Each row must show exactly the same text and colours as today, and a row with no matching icon must show no icon.

Today onBindViewHolder builds the details text by hand. For each of the seven fields (name, family, gender, nationality, passport number, passport expiry, date of birth) it creates a SpannableString from a label resource and gives it a ForegroundColorSpan. That span's colour comes from context.getResources().getColor(R.color.colorPrimaryDark). It then appends the label, builds a second SpannableString from a formatted value with a black span, appends that, and appends a newline. That is fourteen nearly identical span blocks named text1 to text14, and each label block resolves the same colour resource again. The price block on the right uses the same pattern twice more as text15 and text16.

The repetition is more than clutter. Adding, reordering or removing a field means copying seven lines and renumbering variables. It is easy to drift, for example by giving one value the wrong colour or dropping a newline. The formatting is not even uniform. The name value uses " %s" with no trailing space, while every other value uses " %s ". Any rewrite has to keep that difference, because it is part of the text users see now.

The second problem is in the icon choice. After parsing type and gender with Integer.parseInt, the code runs an if/else-if chain over the six valid pairs and calls setImageResource in each branch. There is no final else. The comment above the chain says any other pair, such as type 4 or gender 0, sets no image. Because RecyclerView reuses holders, that row then keeps whatever icon the holder last showed. Say a holder first binds an adult man (type 1, gender 1) and is later reused for a passenger with type 4 and gender 1. Today the second row still shows ic_adult_man, which is wrong information on a booking summary. With the new lines, the icon lookup returns 0 for that pair and the image view is cleared with setImageDrawable(null).

I want the details block to be one call per field. A small helper, appendLabelledLine, takes the builder, the label colour, the label string resource and the already formatted value. It appends the coloured label, the black value and the newline. It relies on a second helper, appendColoured, which wraps any CharSequence in a SpannableString, spans the whole length with a ForegroundColorSpan using flag 0 as today, and appends it. Callers still write String.format(" %s", ...) or String.format(" %s ", ...) themselves. Keeping the format at the call site means the name line keeps its different spacing without a special flag in the helper.

appendColoured takes a CharSequence rather than a String. The price value comes from UtilPrice.getFormattedWithOutType, and the present code only passes it to the SpannableString constructor, which accepts any CharSequence. I should not assume it returns a String. With a CharSequence parameter the helper accepts it either way, and plain strings from getString and String.format fit as well.

The label colour is resolved once per view holder instead of once per label. The holder already does one-time work in its constructor: it applies the font with UtilFonts.overrideFonts, using the adapter's context because it is an inner class. I add a labelColor field there, filled from the same getColor call on R.color.colorPrimaryDark. I considered resolving the colour in the adapter constructors. But the adapter can be built with whatever getActivity() returns, and today a bad context only fails once rows are created. Moving a resource lookup into the constructor would move that failure earlier. Putting it in the holder keeps failures where they are now, when a row view is inflated. It also matches the existing idea that per-view setup happens once and binding only fills content.

For the icon, I replace the chain with a passengerIcon(type, gender) method that returns a drawable resource id, or 0 when the pair is unknown. It returns 0 straight away unless gender is 1 or 2, then switches on type 1, 2 or 3 and picks the male or female variant from gender == 1. The bind code calls setImageResource when the id is non-zero and setImageDrawable(null) otherwise. The six known pairs map as before: type 2 with gender 2 still gives ic_child_girl, and type 3 with gender 1 still gives ic_infant_boy. Only the fallback changes, from leaving the old image to clearing it. Resource id 0 is never a valid generated id, so it is safe as the "no icon" value.

I keep the two parseInt calls as they are, together with the comment saying non-integer strings make the bind throw. Changing that would be a separate behaviour decision. The Gender method also stays unchanged: "1" maps to the male word, everything else to the female word, and a null code still throws. Because the gender line is now built in one helper call, a null gender still throws at the same logical point. Under the old code the exception came after a few spans had gone into a local builder that is then thrown away. The new code behaves the same from outside, since nothing reaches the TextView before the throw.

The price block becomes three statements on the same builder. appendColoured adds the formatted toman amount in the label colour, then comes a plain newline, then appendColoured adds " تومان " in black. The setText call with BufferType.SPANNABLE on txtValueLeft stays as it is. The details block still uses BufferType.NORMAL, and the comment explaining that NORMAL keeps the spans remains true.

Here is a worked example. Take a passenger whose getName returns null and whose getFamily returns a family name. Under the old lines the text starts with the first-name label in the dark primary colour, then " null" in black with no trailing space, a newline, the family label, and the family name with a leading and trailing space. Under the new lines, appendLabelledLine receives String.format(" %s", null), which is " null", and String.format(" %s ", family). The characters, span ranges and colours come out identical. The passenger with type 4 and gender 1 from earlier shows the one kind of case where the output differs, and it differs in the way the task asks for.

Some comments need updating. The file header says the holder sets the font once. It should now say the holder also resolves the label colour once and that an unknown type and gender pair shows no icon. The holder's Javadoc says it is inner so it can read the context for the font, and it should mention the colour too. The comment above the icon code, which describes the stale-icon behaviour, has to describe the clearing instead. The comment about Gender turning the code into a word while the icon reads it as a number stays, moved next to the gender line.

Nothing public changes. Both constructors keep their signatures, getItemCount is untouched, and MyViewHolder keeps its public txtValue, txtValueLeft and imgTypePassenger fields and gains a labelColor field. The fragment that creates this adapter with getActivity() as context is unaffected.

A test should pin down two things. First, for a passenger with known values, the text set on txtValue equals the exact string of labels and values with their spacing and newlines. It should carry fourteen ForegroundColorSpan objects, alternating the dark primary colour and black over the expected ranges, and txtValueLeft should hold the amount, a newline and " تومان ". Second, the icon mapping: all six valid pairs give their mipmap. Binding a type 1, gender 1 passenger and then a type 4 passenger into the same holder must leave the image view with a null drawable, and so must gender 0.

@@ -3,9 +3,10 @@
  * details (name, family name, gender, nationality, passport number and expiry, date of birth), an
  * icon chosen from the passenger type and gender, and the passenger's final price.
  * onBindViewHolder builds each text block with SpannableStringBuilder, colouring every label in
- * the theme's dark primary colour and every value in black. The holder sets the font once, when
- * its view is inflated, so binding only fills text and the image. The row count comes from the
- * list given to the second constructor, and it is zero when no list was given.
+ * the theme's dark primary colour and every value in black. The holder sets the font and resolves
+ * the label colour once, when its view is inflated, so binding only fills text and the image. A
+ * type and gender pair without an icon clears the image. The row count comes from the list given
+ * to the second constructor, and it is zero when no list was given.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.International.Adapter;
 
@@ -79,80 +80,20 @@
         Passengers2 passenger = list_item.get(position);
 
         // Each field appends a coloured label, a space and the value in black, then a newline.
-        // Values go through %s, so a null getter result shows as the text null.
+        // Values go through %s, so a null getter result shows as the text null. The name value has
+        // no trailing space, every other value has one.
         SpannableStringBuilder build = new SpannableStringBuilder();
-
-        SpannableString text1 = new SpannableString(context.getString(R.string.fNameFarsi));
-        text1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), 0, text1.length(), 0);
-        build.append(text1);
-
-        SpannableString text2 = new SpannableString(String.format(" %s", passenger.getName()));
-        text2.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text2.length(), 0);
-        build.append(text2);
-
-        build.append("\n");
-
-        SpannableString text3 = new SpannableString(context.getString(R.string.lNameFarsi));
-        text3.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), 0, text3.length(), 0);
-        build.append(text3);
-
-        SpannableString text4 = new SpannableString(String.format(" %s ", passenger.getFamily()));
-        text4.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text4.length(), 0);
-        build.append(text4);
-
-        build.append("\n");
-
-        SpannableString text5 = new SpannableString(context.getString(R.string.gender));
-        text5.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), 0, text5.length(), 0);
-        build.append(text5);
-
+        int labelColor = holder.labelColor;
+
+        appendLabelledLine(build, labelColor, R.string.fNameFarsi, String.format(" %s", passenger.getName()));
+        appendLabelledLine(build, labelColor, R.string.lNameFarsi, String.format(" %s ", passenger.getFamily()));
         // Gender turns the stored code into a word for the text, while the icon choice below reads
         // the same code as a number.
-        SpannableString text6 = new SpannableString(String.format(" %s ", Gender(passenger.getGender())));
-        text6.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text6.length(), 0);
-        build.append(text6);
-
-        build.append("\n");
-
-        SpannableString text7 = new SpannableString(context.getString(R.string.couNationality));
-        text7.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), 0, text7.length(), 0);
-        build.append(text7);
-
-        SpannableString text8 = new SpannableString(String.format(" %s ", passenger.getNationality()));
-        text8.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text8.length(), 0);
-        build.append(text8);
-
-        build.append("\n");
-
-        SpannableString text9 = new SpannableString(context.getString(R.string.noPassport));
-        text9.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), 0, text9.length(), 0);
-        build.append(text9);
-
-        SpannableString text10 = new SpannableString(String.format(" %s ", passenger.getPassport_number()));
-        text10.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text10.length(), 0);
-        build.append(text10);
-
-        build.append("\n");
-
-        SpannableString text11 = new SpannableString(context.getString(R.string.expireDatePassport));
-        text11.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), 0, text11.length(), 0);
-        build.append(text11);
-
-        SpannableString text12 = new SpannableString(String.format(" %s ", passenger.getExpdate()));
-        text12.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text12.length(), 0);
-        build.append(text12);
-
-        build.append("\n");
-
-        SpannableString text13 = new SpannableString(context.getString(R.string.BirthdayString));
-        text13.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), 0, text13.length(), 0);
-        build.append(text13);
-
-        SpannableString text14 = new SpannableString(String.format(" %s ", passenger.getDob()));
-        text14.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text14.length(), 0);
-        build.append(text14);
-
-        build.append("\n");
+        appendLabelledLine(build, labelColor, R.string.gender, String.format(" %s ", Gender(passenger.getGender())));
+        appendLabelledLine(build, labelColor, R.string.couNationality, String.format(" %s ", passenger.getNationality()));
+        appendLabelledLine(build, labelColor, R.string.noPassport, String.format(" %s ", passenger.getPassport_number()));
+        appendLabelledLine(build, labelColor, R.string.expireDatePassport, String.format(" %s ", passenger.getExpdate()));
+        appendLabelledLine(build, labelColor, R.string.BirthdayString, String.format(" %s ", passenger.getDob()));
 
         // NORMAL keeps the spans from the builder, so the label and value colours are still drawn.
         holder.txtValue.setText(build, TextView.BufferType.NORMAL);
@@ -162,32 +103,21 @@
         // female variant. For example, type 2 with gender 2 gives ic_child_girl.
         int type = Integer.parseInt(passenger.getType());
         int gender = Integer.parseInt(passenger.getGender());
-        // Any other pair, such as type 4 or gender 0, sets no image, so a recycled row keeps the
-        // icon of the passenger it showed before.
-        if (type == 1 && gender == 1) {
-            holder.imgTypePassenger.setImageResource(R.mipmap.ic_adult_man);
-        } else if (type == 1 && gender == 2) {
-            holder.imgTypePassenger.setImageResource(R.mipmap.ic_adult_woman);
-        } else if (type == 2 && gender == 1) {
-            holder.imgTypePassenger.setImageResource(R.mipmap.ic_child_boy);
-        } else if (type == 2 && gender == 2) {
-            holder.imgTypePassenger.setImageResource(R.mipmap.ic_child_girl);
-        } else if (type == 3 && gender == 1) {
-            holder.imgTypePassenger.setImageResource(R.mipmap.ic_infant_boy);
-        } else if (type == 3 && gender == 2) {
-            holder.imgTypePassenger.setImageResource(R.mipmap.ic_infant_girl);
+        // Any other pair, such as type 4 or gender 0, clears the image, so a recycled row never
+        // keeps the icon of the passenger it showed before.
+        int icon = passengerIcon(type, gender);
+        if (icon != 0) {
+            holder.imgTypePassenger.setImageResource(icon);
+        } else {
+            holder.imgTypePassenger.setImageDrawable(null);
         }
 
         // The right-hand block holds the final price, converted and formatted by UtilPrice and
         // coloured like the labels, then a newline and the currency word in black.
         SpannableStringBuilder buildLeft = new SpannableStringBuilder();
-        SpannableString text15 = new SpannableString(UtilPrice.getFormattedWithOutType(UtilPrice.convertToTomanWithOutType(passenger.getFinalprice())));
-        text15.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), 0, text15.length(), 0);
-        buildLeft.append(text15);
+        appendColoured(buildLeft, UtilPrice.getFormattedWithOutType(UtilPrice.convertToTomanWithOutType(passenger.getFinalprice())), labelColor);
         buildLeft.append("\n");
-        SpannableString text16 = new SpannableString(String.format(" %s ", "تومان"));
-        text16.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text16.length(), 0);
-        buildLeft.append(text16);
+        appendColoured(buildLeft, String.format(" %s ", "تومان"), Color.BLACK);
 
         holder.txtValueLeft.setText(buildLeft, TextView.BufferType.SPANNABLE);
 
@@ -205,6 +135,46 @@
             return "مرد";
         } else {
             return "زن";
+        }
+    }
+
+    /**
+     * Appends one detail line: the label from labelRes in labelColor, the already formatted value
+     * in black, then a newline.
+     */
+    private void appendLabelledLine(SpannableStringBuilder build, int labelColor, int labelRes, CharSequence value) {
+        appendColoured(build, context.getString(labelRes), labelColor);
+        appendColoured(build, value, Color.BLACK);
+        build.append("\n");
+    }
+
+    /**
+     * Appends text to build with one foreground colour span over its whole length.
+     */
+    private void appendColoured(SpannableStringBuilder build, CharSequence text, int color) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), 0);
+        build.append(span);
+    }
+
+    /**
+     * Picks the icon for a passenger type (1 adult, 2 child, 3 infant) and gender (1 male,
+     * 2 female). Returns 0 for any other pair, meaning the row shows no icon.
+     */
+    private int passengerIcon(int type, int gender) {
+        if (gender != 1 && gender != 2) {
+            return 0;
+        }
+        boolean male = gender == 1;
+        switch (type) {
+            case 1:
+                return male ? R.mipmap.ic_adult_man : R.mipmap.ic_adult_woman;
+            case 2:
+                return male ? R.mipmap.ic_child_boy : R.mipmap.ic_child_girl;
+            case 3:
+                return male ? R.mipmap.ic_infant_boy : R.mipmap.ic_infant_girl;
+            default:
+                return 0;
         }
     }
 
@@ -218,17 +188,19 @@
     }
 
     /**
-     * An inner, non-static class, so it can read the adapter's context for the font. The font is
-     * applied once per inflated view, not on each bind.
+     * An inner, non-static class, so it can read the adapter's context for the font and the label
+     * colour. Both are set once per inflated view, not on each bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtValue, txtValueLeft;
         public ImageView imgTypePassenger;
+        public int labelColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             UtilFonts.overrideFonts(context, itemView, "iran_sans_normal.ttf");
+            labelColor = context.getResources().getColor(R.color.colorPrimaryDark);
             // These ids must exist in row_service_flight_passnger_pre_reserve. Otherwise
             // findViewById returns null and the first bind that writes to the view fails.
             txtValue = (TextView) itemView.findViewById(R.id.txtValue);
